A guest-list row records how many guests are on the booking, but not how many the booking allows. Code that renders the row cannot show how many places remain, and it cannot tell when the list is full. That matters wherever guests are added or removed.

The row should be able to carry an optional guest limit. Existing call sites must keep working unchanged and mean "no limit". The row should answer whether it is full and how many places remain, and it should reject a negative limit.

A row without a limit should compare, hash and print exactly as it does today.

EventGuestListItem is a plain value holder for the GUEST_LIST section. It has a guest number, a removal listener, the event and venue names, a start date and a time zone. Its six-argument constructor passes EventDetailsSection.GUEST_LIST to the superclass and stores the six fields. Equality compares all six fields. The hash multiplies by 31 between fields. toString prints each field and then closes with the time zone and a ')' through UiHelpers.appendObjectChar. Nothing in the row says how large the guest list may grow, so guestNum has no bound to be measured against.

The need comes from how the row is consumed. GuestListViewHolder hands guestNum and deleteGuestListener straight to a GuestAdapter. That is the natural place to disable an add action or show "n places left", but the row gives it nothing to work with. Putting the cap in the view holder or the adapter would split one booking fact across classes. The cap belongs beside guestNum, because the two are only meaningful together.

I add an int field, maxGuests, where 0 means "no limit". I choose a primitive with a sentinel instead of a nullable Integer because guestNum is already a primitive and Intrinsics.areEqual is only needed for references. Zero is also never a real cap, since a booking always admits at least its holder. The current six-argument constructor keeps its exact signature and delegates to a new seven-argument one with 0. The call sites in the mapper and the two activities therefore compile and behave as before. The Kotlin call sites use positional arguments, so they also resolve to the six-argument overload.

The seven-argument constructor keeps the existing comment and the super(EventDetailsSection.GUEST_LIST) call, assigns the old fields, and then checks the limit. A negative maxGuests throws IllegalArgumentException with the message "maxGuests must not be negative: " followed by the value, before the field is assigned. A negative cap has no sensible reading, and failing at construction is better than a row that reports no places left with zero guests. I do not reject a guestNum above maxGuests. A booking can legitimately exceed a cap that was lowered later, and the row should report that state instead of refusing to exist.

Two small queries carry the feature. isFull() is true only when a limit is set and guestNum is at or above it, so a row without a limit is never full. remainingGuests() returns -1 when there is no limit, and otherwise returns maxGuests minus guestNum clamped at 0, so an over-full booking reports 0 instead of a negative count. I use -1 instead of Integer.MAX_VALUE because a caller formatting "places left" can test for it directly, and it cannot be mistaken for a real count.

Equality gains a final maxGuests comparison. Two rows that differ only in their limit describe different bookings, and a diffing adapter should treat them as changed. Hashing has to follow. However, I want a row with no limit to hash exactly as it does now, so the existing chain is kept and its result is named timeZoneHash. If maxGuests is 0, that value is returned unchanged. Otherwise the result is timeZoneHash * 31 + maxGuests. This stays consistent with equals, because equal rows share maxGuests and therefore take the same branch. The running example in the hashCode comment still holds: guestNum 2 with a null listener still reaches the eventName step with 1922.

toString follows the same rule. With no limit it still calls UiHelpers.appendObjectChar with the time zone and ')', so the text is identical to today's. With a limit it appends the time zone, then ", maxGuests=", the number and ')', and returns the builder's string. This presumably matches what appendObjectChar does for the closing character. I keep the label EventGuestListAdapterItem as it stands. The header comment said that equality, hashing and toString cover all six fields. That is no longer true, so I rewrite it to describe the seventh field, the meaning of 0, and the conditional hashing and printing.

Two examples show the behaviour. Take guestNum 2 and timeZone "UTC", built through the old constructor. Today and afterwards, maxGuests is 0, isFull() is false, remainingGuests() is -1, the hash is unchanged and the text ends with "timeZone=UTC)". Now take the same row built with maxGuests 3. isFull() is false, remainingGuests() is 1, the text ends with "timeZone=UTC, maxGuests=3)", and the hash is the old value times 31 plus 3. With guestNum 3 and maxGuests 3, isFull() becomes true and remainingGuests() is 0. With guestNum 5 and maxGuests 3, isFull() is still true and remainingGuests() is still 0.

A test should pin down several things. The six-argument constructor yields maxGuests 0, and its equals, hashCode and toString match what the six fields alone give today. A negative limit throws at construction. isFull() and remainingGuests() hold at the boundaries: guestNum below, equal to and above the limit, plus the no-limit case. Two rows differing only in maxGuests are unequal. Two equal rows with a limit share a hash.

Nothing else in this class has to change. GuestListViewHolder and the activities can start passing and reading the limit later, at their own pace.

@@ -1,7 +1,9 @@
 /*
  * List row data for a guest entry in the GUEST_LIST section. It holds a guest number, a removal
- * listener, event and venue names, a start date and a time zone. Equality, hashing and toString
- * cover all six fields, and toString labels the type EventGuestListAdapterItem.
+ * listener, event and venue names, a start date, a time zone and an optional guest limit, where 0
+ * means no limit. Equality covers all seven fields. Hashing and toString cover the limit only when it
+ * is set, so a row without a limit hashes and prints as before, and toString labels the type
+ * EventGuestListAdapterItem.
  */
 package app.book.success;
 
@@ -28,7 +30,14 @@
 
     public final String timeZone;
 
+    // Most guests the booking allows; 0 means there is no limit.
+    public final int maxGuests;
+
     public EventGuestListItem(int guestNum, GuestRemoveListener deleteGuestListener, String eventName, String venueName, Date startDate, String timeZone) {
+        this(guestNum, deleteGuestListener, eventName, venueName, startDate, timeZone, 0);
+    }
+
+    public EventGuestListItem(int guestNum, GuestRemoveListener deleteGuestListener, String eventName, String venueName, Date startDate, String timeZone, int maxGuests) {
         // Every instance is tagged with the GUEST_LIST section, whatever arguments are given.
         super(EventDetailsSection.GUEST_LIST);
         this.guestNum = guestNum;
@@ -37,6 +46,23 @@
         this.venueName = venueName;
         this.startDate = startDate;
         this.timeZone = timeZone;
+        if (maxGuests < 0) {
+            throw new IllegalArgumentException("maxGuests must not be negative: " + maxGuests);
+        }
+        this.maxGuests = maxGuests;
+    }
+
+    // True when a limit is set and the guest count has reached or passed it.
+    public boolean isFull() {
+        return this.maxGuests > 0 && this.guestNum >= this.maxGuests;
+    }
+
+    // Guests that can still be added, never below 0, or -1 when there is no limit.
+    public int remainingGuests() {
+        if (this.maxGuests == 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxGuests - this.guestNum);
     }
 
     @Override // java.lang.Object
@@ -50,7 +76,7 @@
         EventGuestListItem that = (EventGuestListItem) other;
         // The listener is part of equality, so two rows for the same guest with different listener
         // instances are unequal unless the listener defines its own equals.
-        return this.guestNum == that.guestNum && Intrinsics.areEqual(this.deleteGuestListener, that.deleteGuestListener) && Intrinsics.areEqual(this.eventName, that.eventName) && Intrinsics.areEqual(this.venueName, that.venueName) && Intrinsics.areEqual(this.startDate, that.startDate) && Intrinsics.areEqual(this.timeZone, that.timeZone);
+        return this.guestNum == that.guestNum && Intrinsics.areEqual(this.deleteGuestListener, that.deleteGuestListener) && Intrinsics.areEqual(this.eventName, that.eventName) && Intrinsics.areEqual(this.venueName, that.venueName) && Intrinsics.areEqual(this.startDate, that.startDate) && Intrinsics.areEqual(this.timeZone, that.timeZone) && this.maxGuests == that.maxGuests;
     }
 
     @Override // java.lang.Object
@@ -71,7 +97,12 @@
         // chain.
         int startDateHash = (venueNameHash + (startDate == null ? 0 : startDate.hashCode())) * 31;
         String timeZone = this.timeZone;
-        return startDateHash + (timeZone != null ? timeZone.hashCode() : 0);
+        int timeZoneHash = startDateHash + (timeZone != null ? timeZone.hashCode() : 0);
+        // Without a limit the hash stays as it was for six fields; a set limit joins the 31 chain.
+        if (this.maxGuests == 0) {
+            return timeZoneHash;
+        }
+        return timeZoneHash * 31 + this.maxGuests;
     }
 
     @Override // java.lang.Object
@@ -87,7 +118,13 @@
         stringBuilder.append(", startDate=");
         stringBuilder.append(this.startDate);
         stringBuilder.append(", timeZone=");
-
-        return UiHelpers.appendObjectChar(stringBuilder, this.timeZone, ')');
+        if (this.maxGuests == 0) {
+            return UiHelpers.appendObjectChar(stringBuilder, this.timeZone, ')');
+        }
+        stringBuilder.append(this.timeZone);
+        stringBuilder.append(", maxGuests=");
+        stringBuilder.append(this.maxGuests);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 }
